The credit list always offers the check icon on rows with status 5 or 3, and status 5 rows hide their status label. A screen that only displays records should be able to turn selection off and see every row's status. Lists stay selectable by default.

Visibility in a credit row depends on status alone. The label is shown when status != 5, and iv_check is shown for status 5 or 3. The adapter has only a no-argument constructor that passes item_credit to its parent, so a screen has no way to say that its list is just for reading. In such a list the icon suggests a choice that leads nowhere, and a status 5 row shows the icon in place of its status.

I want one switch on the adapter, on by default. AllowanceActivity builds the adapter with new CreditAdapter(), and that has to keep compiling and giving selectable rows. A second constructor would also work, but a setter lets one screen move between reading and choosing without rebuilding the adapter and its data. Because rows already on screen depend on the flag, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that nothing is rebound needlessly.

Hiding the icon alone would be wrong: a status 5 row would then have neither icon nor label. Both visibility calls therefore have to consult the flag. Today status 5 gives a hidden label and a visible icon, and status 3 gives both. With selection on, those results stand. With selection off, status 5 gives a visible label and no icon, and status 3 gives the label only. Status 2 shows its label and no icon in either mode. The label text for status 5 is probably already set in the switch before these calls, which I should confirm, since the label now becomes visible there.

The flag governs only what a row shows. It leaves each item's selected state alone, and a screen that handles row taps itself still has to ignore them when it is read-only. A test should bind statuses 5, 3 and 2 in both modes and check the two visibilities, then turn selection off and on again and expect the default result back.

@@ -21,8 +21,23 @@
  * 积分adapter
  */
 public class CreditAdapter extends BaseQuickAdapter<CreditListVo.ItemsBean, BaseRecyclerHolder> {
+    // Whether rows may show the check icon. When false, every row shows its status label only.
+    private boolean mCheckable = true;
+
     public CreditAdapter() {
         super(R.layout.item_credit);
+    }
+
+    /**
+     * Turns the check icons on (the default) or off for a list that is only read.
+     * The is_select state of the items is left as it is.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +76,9 @@
                 helper.setText(R.id.tv_status, "已拒绝申请").setTextColor(R.id.tv_status, UIUtils.getColor(mContext, R.color.oaoTextGoodsRed));
                 break;
         }
-        // Status 5 hides the label and shows the check icon, 3 shows both, and every other status
-        // shows the label and hides the check icon.
-        helper.setGone(R.id.tv_status, status != 5);
-        helper.setGone(R.id.iv_check, status == 5 || status == 3);
+        // While checkable, status 5 hides the label and shows the check icon, and 3 shows both.
+        // Every other status, and every row when not checkable, shows only the label.
+        helper.setGone(R.id.tv_status, !mCheckable || status != 5);
+        helper.setGone(R.id.iv_check, mCheckable && (status == 5 || status == 3));
     }
 }
